When the 51015 pre-send check refuses a query, the caller gets an error code and a message, and that is often not enough to tell why. E1202 alone covers a wrong original step, missing registrations, a single registration, an inactive one and a query repeated too soon. Telling them apart means matching Chinese text that sometimes starts with a bank number.

Please make the check leave a stable, machine-readable reason in the request dictionary under `prechkreason`, for every refusal including an unexpected exception, and leave it empty when the check passes. Existing codes and messages must stay as they are.

The check answers with a `YuinResult` that carries a code and a text, and for several refusals the code says very little. E1202 comes back when the original step is not 50 and the status is not "0", when neither bank has a registration record, when there is only one record, when one of two records is not MC00, and when the repeat interval has not passed. Those are five different situations that call for different reactions, and only the wording separates them.

The wording is a poor key. The plain text "当前渠道不支持发起该交易" is returned for a wrong original step, and the same words with a bank number in front are returned for a registration problem. A caller that wants to distinguish the two has to notice whether something precedes the sentence. The interval text has the value of `mindif` inside it, so it changes with configuration as well.

The cause is simply that each E1202 branch knows exactly why it refuses and then passes on, besides the text, only a code that it shares with other branches. The information is there at the return and is lost there, so that is where I want to capture it.

The carrier I choose is the `JavaDict` the method already receives. The two bank-response branches already write `bankrspmsg` into it, so handing a detail back this way is an established habit here. The calling service passes its request in and takes the result, and that call keeps compiling and keeps receiving the same kind of result.

I considered giving each situation its own error code. That would be cleaner in isolation, but the codes are probably mapped or shown further along, and splitting E1202 would change what existing consumers receive. Adding a field to `YuinResult` would reach into a shared type for the needs of one transaction. A separate dictionary key is additive and can be ignored by anybody who has no use for it.

Another option is to set a marker when each stage begins and let whatever value is current at the return speak for itself. It takes fewer statements, but it names only the stage: the posted and returned bank responses would look alike, and so would a missing registration and an inactive one. It also depends on every future check remembering to move the marker. I prefer a small helper, `failWithReason`, that takes the reason together with the code and the text, so a refusal states all three in one place.

The reasons become public string constants on the service, next to a constant for the key. Code that reads the value can then compare against a name instead of retyping a literal. The values are short uppercase words, independent of the messages, so a later rewording of a text does not disturb anyone who branches on the reason.

Take a request with `origtradebusistep` "40" and `origbusistatus` "1". Today it gets E1202 with "当前渠道不支持发起该交易" and nothing else. Now take one where two registration records are found and the second, for bank number 313000000001, has type MC01. Today that gets E1202 with "313000000001当前渠道不支持发起该交易". With the new behaviour both answers are identical to these, but `prechkreason` holds ORIG_STEP in the first case and PARTY_INACTIVE in the second.

The elapsed-time refusal works the same way. With `timedif` 70 and a query 65 seconds after the original, the answer is E01501 and "请在原业务发起70秒后再进行查询！" before and after, and the dictionary additionally says TOO_SOON. This code is already specific, but leaving some refusals without a reason would force the reader of the key to handle two schemes, so every refusal gets one.

A stale value is the first edge case. If the same dictionary is checked twice, refused at first and accepted later, a reason left over from the first call would contradict the success. So the method sets the key to an empty string before any check runs. On success nobody touches it again, and an empty value means that nothing was refused.

The second edge case is the catch block. A null dictionary today throws inside the try, is caught, and ends as O1011. If the helper wrote to the dictionary unconditionally, the same null would throw again from within the catch and escape to the caller. The helper therefore writes the reason only when there is a dictionary to write to, and O1011 comes back as before. For a real dictionary the reason is CHECK_ERROR, which covers things like a date that cannot be parsed.

The single-record branch has three returns that differ only in which bank number the text names. All of them mean that just one registration record was found, so they share PARTY_SINGLE. When that one record is MC00 the message names the bank that does have an active record, which looks odd to me. Correcting it would alter a text that has to stay, so I leave it for a separate decision. The reason at least says truthfully what was found.

The comment at the top says that only the bank-response branches write to the dictionary. That stops being true, so it has to mention the new key, and the method's own description should say what the key holds. One thing still has to be checked: whether anything else in this transaction already uses the name `prechkreason`. The dictionary also goes into the configured interval query with the extra key present, which probably does no harm if that query picks its parameters by name.

A test should pin the reason for each refusal together with the unchanged code and text, above all the five E1202 situations, since they are the point of the change. It should also run a passing request on a dictionary that already holds a reason and expect an empty value, check that an unparseable date gives O1011 with CHECK_ERROR, and check that a null dictionary still returns O1011 instead of throwing.

@@ -3,8 +3,9 @@
  * first failure: bank response state, original step and status, elapsed time since the original,
  * participant registration records for the sending and receiving clearing banks, then a
  * business-date window. When that window is exceeded, a configured DB action looks for a recent
- * record. All inputs are read from the JavaDict, and only the two bank-response branches write to
- * it. Any exception, such as a failed date parse, ends in failure O1011.
+ * record. All inputs are read from the JavaDict. Every refusal writes its reason back to it under
+ * prechkreason, which stays empty when all checks pass, and the two bank-response branches also
+ * write bankrspmsg. Any exception, such as a failed date parse, ends in failure O1011.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g51;
 
@@ -37,6 +38,41 @@
  */
 @Service
 public class UPP51015SubService {
+	/**
+	 * 校验未通过原因在JavaDict中的键，校验通过时为空串
+	 */
+	public static final String KEY_PRECHK_REASON = "prechkreason";
+
+	/** 原业务已入账 */
+	public static final String REASON_BANK_POSTED = "BANK_POSTED";
+
+	/** 原业务已退汇 */
+	public static final String REASON_BANK_RETURNED = "BANK_RETURNED";
+
+	/** 原业务步骤不为"50"且原业务状态为"0" */
+	public static final String REASON_ORIG_STATUS = "ORIG_STATUS";
+
+	/** 原业务步骤不为"50"且原业务状态不为"0" */
+	public static final String REASON_ORIG_STEP = "ORIG_STEP";
+
+	/** 距原业务发起时间不足timedif秒 */
+	public static final String REASON_TOO_SOON = "TOO_SOON";
+
+	/** 发起与接收参与机构均无注册记录 */
+	public static final String REASON_PARTY_NONE = "PARTY_NONE";
+
+	/** 只有一条参与机构注册记录 */
+	public static final String REASON_PARTY_SINGLE = "PARTY_SINGLE";
+
+	/** 两条参与机构注册记录中有非MC00的记录 */
+	public static final String REASON_PARTY_INACTIVE = "PARTY_INACTIVE";
+
+	/** 查询间隔不足 */
+	public static final String REASON_QUERY_INTERVAL = "QUERY_INTERVAL";
+
+	/** 校验过程出现异常 */
+	public static final String REASON_CHECK_ERROR = "CHECK_ERROR";
+
 	@Resource
 	private UpBMsgmangeRepo upBMsgmangeRepo;
 
@@ -51,22 +87,27 @@
 
 	/**
 	 * @Desc 51015 发送人行前校验：原业务状态、发起时间间隔、参与机构注册状态、工作日范围与查询间隔
+	 *       未通过时在javaDict的prechkreason中写入原因（见REASON_常量），通过时该键为空串；
+	 *       多种情形共用同一错误码时，调用方应以该原因区分，不应解析错误信息
 	 */
 	public YuinResult initBUP51015(JavaDict javaDict) {
 		try {
 			YuinLogUtils.getInst(this)
 					.info("--发送人行前校验：汇兑发起70秒后，发起接与收参与机构已注册，汇兑原业务7个工作日内（含特殊），查询间隔>30分钟--");
 
+			// 清除上一次校验留下的原因
+			javaDict.set(KEY_PRECHK_REASON, "");
+
 			// 原业务已入账
 			if (javaDict.hasKey("bankrspst") && javaDict.get("bankrspst").equals("TA00")) {
 				javaDict.set("bankrspmsg", "已入账");
-				return YuinResult.newFailureResult("O0014",
+				return failWithReason(javaDict, REASON_BANK_POSTED, "O0014",
 						"原业务已成功或已清算");
 			}
 			// 原业务已退汇
 			if (javaDict.hasKey("bankrspst") && javaDict.get("bankrspst").equals("TA05")) {
 				javaDict.set("bankrspmsg", "已退汇");
-				return YuinResult.newFailureResult("E1401",
+				return failWithReason(javaDict, REASON_BANK_RETURNED, "E1401",
 						"原业务已退汇");
 			}
 
@@ -76,10 +117,10 @@
 				if (javaDict.get("origbusistatus").equals("0")) {
 					// Reached when the original step is not 50: status 0 maps to E1804, and any
 					// other status maps to E1202.
-					return YuinResult.newFailureResult("E1804",
+					return failWithReason(javaDict, REASON_ORIG_STATUS, "E1804",
 							"协议已超出时效范围");
 				}
-				return YuinResult.newFailureResult("E1202",
+				return failWithReason(javaDict, REASON_ORIG_STEP, "E1202",
 						"当前渠道不支持发起该交易");
 			}
 			// Date and time strings are concatenated and parsed with the compact date-time format,
@@ -96,7 +137,7 @@
 			// 70, a query 65 seconds after the original fails and one 70 seconds after passes; a
 			// query timed before the original gives a negative dt and also fails.
 			if (dt < Integer.parseInt(javaDict.getString("timedif"))) {
-				return YuinResult.newFailureResult("E01501",
+				return failWithReason(javaDict, REASON_TOO_SOON, "E01501",
 						"请在原业务发起" + javaDict.get("timedif") + "秒后再进行查询！");
 			}
 
@@ -116,7 +157,7 @@
 			// check.
 			if (list.size() == 0) {
 				YuinLogUtils.getInst(this).info("发起与接收机构均无记录");
-				return YuinResult.newFailureResult("E1202",
+				return failWithReason(javaDict, REASON_PARTY_NONE, "E1202",
 						"发起参与机构与接收参与机构均不支持此交易");
 			} else if (list.size() == 1) {
 				// 只有一条机构记录时不允许发起
@@ -124,15 +165,15 @@
 					YuinLogUtils.getInst(this).info("有一条记录但已注销");
 				}
 				if (list.get(0).getManagetype1().equals("MC00")) {
-					return YuinResult.newFailureResult("E1202",
+					return failWithReason(javaDict, REASON_PARTY_SINGLE, "E1202",
 							list.get(0).getBankno() + "当前渠道不支持发起该交易");
 				} else if (!list.get(0).getBankno().equals(javaDict.getString("origsendclearbank"))) {
 					YuinLogUtils.getInst(this).info("有一条记录");
-					return YuinResult.newFailureResult("E1202",
+					return failWithReason(javaDict, REASON_PARTY_SINGLE, "E1202",
 							javaDict.getString("origsendclearbank") + "当前渠道不支持发起该交易");
 				} else {
 					YuinLogUtils.getInst(this).info("有一条记录");
-					return YuinResult.newFailureResult("E1202",
+					return failWithReason(javaDict, REASON_PARTY_SINGLE, "E1202",
 							javaDict.getString("origrecvclearbank") + "当前渠道不支持发起该交易");
 				}
 			}else if (list.size() == 2) {
@@ -142,7 +183,7 @@
 					// carries that record's bank number.
 					if (!list.get(i).getManagetype1().equals("MC00")) {
 						YuinLogUtils.getInst(this).info("其中一条记录已注销");
-						return YuinResult.newFailureResult("E1202",
+						return failWithReason(javaDict, REASON_PARTY_INACTIVE, "E1202",
 								list.get(i).getBankno() + "当前渠道不支持发起该交易");
 					}
 				}
@@ -186,7 +227,7 @@
 					YuinResultDto selresult = tradeOperDbService.operDbaction(javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), actionkey);
 					if (selresult.isSuccess()) {
 						YuinLogUtils.getInst(this).info("【三十分钟之内有记录】}");
-						return YuinResult.newFailureResult("E1202",
+						return failWithReason(javaDict, REASON_QUERY_INTERVAL, "E1202",
 								"操作间隔不应小于" + javaDict.getString("mindif") + "分钟，请稍后再试！");
 					}
 				}
@@ -196,8 +237,20 @@
 		} catch (Exception e) {
 			YuinLogUtils.getInst(this).error("校验异常", e);
 			e.printStackTrace();
-			return YuinResult.newFailureResult("O1011", "校验异常！");
+			return failWithReason(javaDict, REASON_CHECK_ERROR, "O1011", "校验异常！");
 		}
 
+	}
+
+	/**
+	 * @Desc 将未通过原因写入javaDict，并返回对应错误码与错误信息的失败结果
+	 */
+	private YuinResult failWithReason(JavaDict javaDict, String reason, String errcode, String errmsg) {
+		// Also called from the catch block, where a null javaDict may be what caused the
+		// exception; writing to it there would throw again instead of returning O1011.
+		if (javaDict != null) {
+			javaDict.set(KEY_PRECHK_REASON, reason);
+		}
+		return YuinResult.newFailureResult(errcode, errmsg);
 	}
 }
